When the surface host is handed the texture it already holds, that texture ends up released while still installed, leaving listeners drawing to a dead surface. Redelivering the current texture should keep it alive, and listeners should hear nothing new while its surface still works.

The swap remembers the holder's current texture and surface, builds a new Surface around the incoming texture, stores both, announces the surface, and then releases whatever was there before. That is sound only if the incoming texture differs from the old one. Nothing checks this: the release asks only whether oldTexture is non-null. When both names refer to one object, the texture just stored in holder.texture is the one being released, and the surface listeners have just received sits on top of it.

Take a holder with texture A and surface S1. Delivering A today creates S2 on A, stores A and S2, announces S2, then releases A and S1, so the holder keeps a dead texture. With the new lines, A matches and S1 is valid, so the run returns with A and S1 untouched and no announcement. Delivering a different texture B still creates a surface on B, announces it, and releases A and S1 afterwards, in that order.

Skipping only the texture release would be the smallest cure, but it would still push listeners from S1 to S2 over the same texture. Both surfaces feed one buffer queue, and a second producer probably cannot connect while the first is attached, so keeping S1 is safer. The early return does depend on S1 being usable, hence the null and isValid checks. If the surface is missing or already released, a fresh one is built on A and announced, and the release guard then keeps A alive while the stale surface is still cleaned up.

The comment about releasing the old texture and surface needs to say that the texture goes only when it has been replaced. A listener that registers between two deliveries of A no longer gets a surface from the second one; it probably receives the current one on registration, but that has to be checked. Tests should pin down three cases: A again with a valid surface, A again with a released surface, and A followed by B, checking which objects are released and what listeners are told.

@@ -91,9 +91,16 @@
                 SurfaceTexture texture = (SurfaceTexture) argument;
                 SurfaceTexture oldTexture = holder.texture;
                 Surface oldSurface = holder.surface;
+                boolean sameTexture = texture == oldTexture;
 
-                // The new surface is installed and announced to listeners before the old texture
-                // and surface are released, so listeners can switch over first.
+                // A texture that is delivered again while its surface still works is already in
+                // place, so there is nothing to swap, announce or release.
+                if (sameTexture && oldSurface != null && oldSurface.isValid()) {
+                    return;
+                }
+
+                // The new surface is installed and announced to listeners before the old surface
+                // and any replaced texture are released, so listeners can switch over first.
                 Surface surface = new Surface(texture);
                 holder.texture = texture;
                 holder.surface = surface;
@@ -101,7 +108,8 @@
                 for (TextureSurfaceHost.SurfaceListener surfaceListener : holder.listeners) {
                     surfaceListener.onSurfaceChanged(surface);
                 }
-                if (oldTexture != null) {
+                // A redelivered texture now backs the new surface and has to stay alive.
+                if (oldTexture != null && !sameTexture) {
                     oldTexture.release();
                 }
                 if (oldSurface != null) {
